When the leaderboard screen is recreated, for example after a rotation or after the system kills it in the background, it forgets the reader's choices. The selected period of the goddess and rich lists drops back to the day view, and the screen always loads the first list again. A reader who was looking at the weekly or all-time ranking suddenly sees daily rows. The screen should come back on the same list with the same periods, showing the matching icon and loading that list once. A screen opened fresh should behave exactly as it does now.

Today the activity keeps all of its user-facing choices in plain fields. `viewPageIndex` starts at 0, and `goddessIndex`, `richIndex` and `morraIndex` start at `TYPE_DAY`. `onCreate` ignores its `Bundle` and goes straight to `initView`. Nothing is written out when the activity is destroyed. After recreation, every period comes back as the day period, and the closing lines of `initView` always take the page-0 branch and refresh the morra list.

The pager widget probably restores its own position because it has an id. Even so, the period is lost. `onPageSelected` then reads `goddessIndex` or `richIndex` as `TYPE_DAY`, puts the day icon on the button and queries the day ranking. The reader had picked week or total from the ripple menu, and that choice silently disappears. The morra list is also fetched although it may not be the page on screen. That mismatch between what the reader chose and what the screen shows is the gap I want to close.

The natural home for this is the activity's own saved instance state. The values are four small ints, they describe only this screen, and they need to survive exactly the cases the framework covers with `onSaveInstanceState`. I am not persisting them to preferences. A fresh launch of the leaderboard should still open on the first list with daily periods, which is what the closing comment of `initView` and the tests expect.

I am not saving the rows or the page counters either. The lists may hold up to 100 `UserWrap` objects each, which is too much for a bundle. With empty lists after recreation, the page counters must start at 0 anyway, and their field defaults already give that.

For saving, I override `onSaveInstanceState`, call super first, and put `viewPageIndex` and the three period fields under private string keys. For restoring, a small method runs in `onCreate` before `initView`, because `initView` reads these fields when it builds the adapters and decides what to load. Without a bundle, that method returns at once, so a first start is unchanged. With a bundle, it accepts the page only if it lies in 0 to 3. Each period passes through a check that keeps `TYPE_DAY`, `TYPE_WEEK` or `TYPE_WHOLE` and falls back to `TYPE_DAY` for anything else. The stored values are our own, but a bad value would otherwise reach `setBackgroundResource` selection and the runnables unchecked.

Restoring the fields alone is not enough, because `initView` hard-codes the day period in three adapters: goddess, rich and morra are each given `setRank(TYPE_DAY)`. For the goddess list this disagrees with the constructor argument `goddessIndex` right above it. Its comment claims the two match, which holds only while `goddessIndex` is `TYPE_DAY`. I pass each page's own period field to `setRank`, which is what `setValue` does when the period changes at runtime, and I reword the goddess comment. On a fresh start all three fields are `TYPE_DAY`, so the adapters receive the same value as today.

The trickiest part is the end of `initView`. The pager has just had its adapter set, so its current item is 0. `setCurrentItem(viewPageIndex)` with a restored page of 1, 2 or 3 is a real page change and fires `onPageSelected`. That listener already sets the tab colour, the button visibility, the period icon from the stored field, and the load of the still-empty list.

The existing fallback after it runs for pages 0 and 3, hides the button and ripple, and queries. For page 3 that would send a second `NewsRankRunnable` right after the one `onPageSelected` sent. The two results would then both run through `initData`, and `newPage` would be incremented twice. For pages 1 and 2 the else branch only repeats the visibility `onPageSelected` has just set. So I narrow the fallback to page 0, which is the one case where no page change fires, and drop the else branch. Page 0 keeps exactly its current treatment: button and ripple hidden, morra refreshed. The comment above it, which says `viewPageIndex` is still 0, becomes false and needs to explain both paths.

There is also an interaction with the pager's own state restore. That restore probably happens after `onCreate` and asks the pager for the position it had before. With my change, the pager is already on that position. The request is then no change, so `onPageSelected` does not fire a second time and no extra query goes out. Today the same restore can move the pager off page 0 after the morra refresh has already been sent.

Take a reader on the goddess page who picked the week period and then rotates. Today the new activity has `goddessIndex` 1 and `viewPageIndex` 0, and it sends a morra refresh. If the pager then returns to page 1, it sends `MeiliRankRunnable(1, 0, 20, …)` with the day icon. With the new lines, `goddessIndex` comes back as 2 and `viewPageIndex` as 1. `setCurrentItem(1)` fires `onPageSelected(1)`, which shows the week icon and sends `MeiliRankRunnable(2, 0, 20, …)`. The page-0 branch is skipped, so no morra request goes out.

A second case is a saved page of 3. `onPageSelected(3)` hides the button and ripple and sends one news request with `newPage` 0. Under the old fallback, a second request would follow. Under the new one, nothing more is sent.

For the edge cases: a bundle that lacks the keys yields the defaults 0 and `TYPE_DAY`, as does a page outside 0 to 3 or an unknown period. `morraIndex` is saved too. The morra page has no ripple, but `setValue` can still store a period for it, and `queryData` passes that period to `MorraRankRunnable`, so dropping it would reintroduce the same mismatch. `isPage_One` needs no restore: it is already true for page 0, and `onPageSelected` sets it for the others.

Callers see no difference on a fresh start. The defaults, the public fields the tests read, `initData`, `queryData` and the handler constructors all stay as they are, and a freshly created activity still reports `TYPE_DAY` for `goddessIndex` and `richIndex`.

A test should recreate the activity after choosing the week period on page 1. It should then assert that `goddessIndex` is `TYPE_WEEK`, that the pager is on page 1, and that exactly one goddess request was issued while the morra list stays empty. A second test should restore page 3 and check that `newPage` reaches 1 and not 2. A third should confirm that a bundle holding an out-of-range page or period falls back to page 0 and `TYPE_DAY`.

@@ -94,11 +94,49 @@
 	public static final int TYPE_WEEK = 2;
 	public static final int TYPE_WHOLE = 3;
 
+	/**
+	 * Keys under which the selected page and the per-page periods are kept in the saved instance
+	 * state, so a recreated screen comes back on the same list and period.
+	 */
+	private static final String STATE_PAGE_INDEX = "rank_page_index";
+	private static final String STATE_GODDESS_INDEX = "rank_goddess_index";
+	private static final String STATE_RICH_INDEX = "rank_rich_index";
+	private static final String STATE_MORRA_INDEX = "rank_morra_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pp_rank);
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Reads back the page and periods written by onSaveInstanceState before the views are built.
+	 * Without saved state, or for values out of range, the defaults stay: page 0 and the day
+	 * period.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (page >= 0 && page <= 3) {
+			viewPageIndex = page;
+		}
+		goddessIndex = validPeriod(savedInstanceState.getInt(STATE_GODDESS_INDEX, TYPE_DAY));
+		richIndex = validPeriod(savedInstanceState.getInt(STATE_RICH_INDEX, TYPE_DAY));
+		morraIndex = validPeriod(savedInstanceState.getInt(STATE_MORRA_INDEX, TYPE_DAY));
+	}
+
+	/**
+	 * Returns the type when it is one of TYPE_DAY, TYPE_WEEK or TYPE_WHOLE, and TYPE_DAY otherwise.
+	 */
+	private int validPeriod(int type) {
+		if (type == TYPE_DAY || type == TYPE_WEEK || type == TYPE_WHOLE) {
+			return type;
+		}
+		return TYPE_DAY;
 	}
 
 	private void initView() {
@@ -244,9 +282,10 @@
 				go_Intent(userWrap);
 			}
 		});
-		// The goddess adapter starts on the day period, which matches the initial goddessIndex.
+		// The goddess adapter starts on goddessIndex, which is the day period unless a saved
+		// period was restored.
 		goddessAdapter = new RankAdapter(this,goddessData,TYPE_DAY,goddessIndex);
-		goddessAdapter.setRank(TYPE_DAY);
+		goddessAdapter.setRank(goddessIndex);
 		goddessList.setAdapter(goddessAdapter);
 		goddessList.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
@@ -283,7 +322,7 @@
 			}
 		});
 		richAdapter = new RankAdapter(this,richData,TYPE_WEEK,richIndex);
-		richAdapter.setRank(TYPE_DAY);
+		richAdapter.setRank(richIndex);
 		richList.setAdapter(richAdapter);
 		richList.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
@@ -321,7 +360,7 @@
 		// The morra adapter is built on the shared morraData list, so notifyDataSetChanged after
 		// initData changes it is enough to redraw it.
 		morraAdapter = new RankAdapter(this,morraData,3,morraIndex);
-		morraAdapter.setRank(TYPE_DAY);
+		morraAdapter.setRank(morraIndex);
 		morraList.setAdapter(morraAdapter);
 		morraList.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
@@ -462,18 +501,17 @@
 			}
 		});
 
-		// viewPageIndex is still 0 at this point, so the branch below hides the button and ripple
-		// and refreshes the morra list to fill the first page.
+		// viewPageIndex is 0 here unless a saved page was restored. For a restored page 1 to 3 the
+		// pager moves off page 0, so onPageSelected styles the tab, sets the button and loads the
+		// list. Page 0 is already current and fires no page change, so the branch below hides the
+		// button and ripple and refreshes the morra list to fill the first page.
 		rank_view_pager.setCurrentItem(viewPageIndex);
 
 
-		if(viewPageIndex ==0 || viewPageIndex ==3){
+		if(viewPageIndex ==0){
 			imagebtn_rank.setVisibility(View.GONE);
 			ripple.setVisibility(View.GONE);
 			queryData(viewPageIndex, 2);
-		}else{
-			imagebtn_rank.setVisibility(View.VISIBLE);
-			ripple.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -705,6 +743,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected page and the periods of the three ranked pages so that a recreated
+	 * activity reopens on the same list and period. The rows themselves are not kept; the
+	 * restored page loads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, viewPageIndex);
+		outState.putInt(STATE_GODDESS_INDEX, goddessIndex);
+		outState.putInt(STATE_RICH_INDEX, richIndex);
+		outState.putInt(STATE_MORRA_INDEX, morraIndex);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
